Tidy the key handling and text access in ConfigurableEditor.Editor. Which keys count as table navigation is tangled up with what happens when one is pressed: the rule sits inside nested conditions in the key handler, and the same handling call is repeated in two branches. The field's text area is also looked up through the same call chain in three places. I'd like the navigation rule to read as one plain decision, and the lookup to be written once, so later changes touch a single spot. Keys, values and error handling must behave exactly as they do today.

I start with the key handler, because that is where the reading effort goes. Today keyPressed first leaves consumed events alone, then checks isTableModus together with the type of myModel, then switches over the key code, and for two of the keys checks Alt inside the case. The question of whether a key is navigation is therefore answered by following control flow three levels down, not by anything that returns an answer.

The action is a separate matter from that question. It always consists of consuming the event and calling editNext with it, and handleKeyEvent already bundles the two. But the bundle is called from two places in the switch, once for Tab, Up and Down and once for Left and Right with Alt. Anyone adding a key has to pick the right branch and remember the call and the break as well as the key.

The second piece of repetition is smaller but of the same sort. The chain from dataField through getComponent to getTextArea appears when the key listener is attached, when getNewValue reads the text, and when updateValue parses it. In getNewValue the result also goes through a local called formattedTextField, although its declared type is a plain JTextArea, so the name misleads without adding anything.

For the keys I separate the decision from the action. A private predicate in KeyPressHandler answers whether the event is table navigation, and keyPressed returns early if the event is consumed or the predicate says no. What remains is one straight path that consumes the event and moves on. With only one caller left, handleKeyEvent has no reason to exist, so its two statements belong directly in keyPressed, and its explanation of why consuming matters goes with them.

The order of the checks stays as it is. The consumed check comes first and short-circuits, so a consumed event still never reaches the table test or the key code. Inside the predicate the table and ViewModel condition comes before the switch, just as now. Negating the combined condition for the early exit keeps the same truth table: either part being false means no navigation, and the text area is left to treat the key normally.

Take Left pressed without Alt, in table mode, with a ViewModel as the model. Under the present lines the switch reaches the Left and Right case, isAltDown is false, nothing is called, and the event stays unconsumed so the caret can move. Under the new lines the predicate returns the value of isAltDown, which is false, and keyPressed returns before consuming. The same key with Alt held gives true from the predicate, and the event is consumed and passed to editNext once, as it is at present.

Take Tab in the same table. Now it falls into the first case group and handleKeyEvent runs; afterwards the predicate returns true and the same two calls run in the same order, consume before editNext. That order deserves care, because consuming is what keeps the text area from inserting a tab. If isTableModus is false, Tab leads to no action in either version. A key such as Enter hits the empty default label today and an explicit false afterwards, with the same outcome.

I considered merging the whole rule into one boolean expression, but five key codes, an Alt condition and the table test in a single return would read worse than the switch. A set of key codes would also split the rule, since Left and Right depend on Alt while the other three do not. A switch whose cases return keeps each group next to its condition and needs no break statements. I stay with the classic switch form, which the handler already uses, so the refactoring does not lean on a newer language level.

For the text area I add one private method on Editor that returns it, and let the constructor, getNewValue and updateValue go through it. Storing the text area in a field is the obvious alternative, but that would rest on the component always handing back the same instance, which probably holds but is not something these lines establish. A method performs the lookup at each call exactly as today, so I need no such assumption. Calling it from the constructor is harmless, because it is private and cannot be overridden.

The values do not move either. If the text area holds 12, getNewValue returns the string 12 now and returns the same string afterwards, only without the detour through the local. In updateValue the same text still goes to parseValue inside the same try block, so a ParseException is still logged with the existing message and myValue keeps its previous value. The JTextArea type is still needed, now as the return type of the lookup.

The comments have to follow the code. The remark that plain arrow keys still move the caret belongs with the predicate, since that is where Alt is checked, and the remark about consuming belongs beside the consume call. I word the first as a description of the rule, so that it stays true if a key is added later. Nothing about the handler's name, its visibility or the way it is registered needs to change.

A test should pin the key rule, because that is the part where a slip would go unnoticed. It should send Tab, Up, Down, Left and Right with and without Alt, plus one unrelated key, and check both whether the event ends up consumed and whether editNext is reached exactly once. It should also cover an event that is already consumed, an editor outside table mode, and a model that is not a ViewModel, none of which may trigger navigation. A short check that getNewValue returns what the text area holds covers the other half.

@@ -100,7 +100,7 @@
             setViewContext(ctx);
             // The key listener is attached once in the constructor, so it stays on the text area
             // for the editor's lifetime.
-            dataField.getComponent().getTextArea().addKeyListener(new KeyPressHandler());
+            getFieldTextArea().addKeyListener(new KeyPressHandler());
         }
 
         @Override
@@ -144,6 +144,14 @@
             // noop
         }
 
+        /**
+         * The text area of the wrapped field, which holds the value as text. It is looked up on
+         * every call, not kept.
+         */
+        private JTextArea getFieldTextArea() {
+            return dataField.getComponent().getTextArea();
+        }
+
         @Override
         protected Component getEditorComponent() {
             return dataField.getComponent();
@@ -151,8 +159,7 @@
 
         @Override
         protected Object getNewValue() {
-            final JTextArea formattedTextField = dataField.getComponent().getTextArea();
-            return formattedTextField.getText();
+            return getFieldTextArea().getText();
         }
 
         @Override
@@ -164,7 +171,7 @@
         protected void updateValue() {
             try {
                 // On a parse error the failure is logged and myValue keeps its previous value.
-                myValue = getEditDesc().parseValue(dataField.getComponent().getTextArea().getText());
+                myValue = getEditDesc().parseValue(getFieldTextArea().getText());
             } catch (ParseException exc) {
                 logger.error("Can not parse entered value", exc);
             }
@@ -202,39 +209,38 @@
 
         class KeyPressHandler extends KeyAdapter {
 
-            /**
-             * Consuming the event keeps the text area from also handling the key, such as
-             * inserting a tab, before editNext moves on.
-             */
-            private void handleKeyEvent(KeyEvent event) {
-                event.consume();
-                editNext(event);
-            }
-
             @Override
             public void keyPressed(KeyEvent event) {
                 // Events already consumed elsewhere are left alone.
-                if (event.isConsumed())
+                if (event.isConsumed() || !isTableNavigation(event)) {
                     return;
-                // Navigation applies only inside a table whose model is a ViewModel. Tab, Up and
-                // Down always move on, while Left and Right do so only with Alt, so plain arrow
-                // keys still move the caret.
-                if (isTableModus && myModel instanceof ViewModel) {
-                    switch (event.getKeyCode()) {
-                        case KeyEvent.VK_TAB:
-                        case KeyEvent.VK_UP:
-                        case KeyEvent.VK_DOWN:
-                            handleKeyEvent(event);
-                            break;
-                        case KeyEvent.VK_LEFT:
-                        case KeyEvent.VK_RIGHT:
-                            if (event.isAltDown()) {
-                                handleKeyEvent(event);
-                            }
-                            break;
-                        default:
-                    }
                 }
+                // Consuming the event keeps the text area from also handling the key, such as
+                // inserting a tab, before editNext moves on.
+                event.consume();
+                editNext(event);
+            }
+
+            /**
+             * Navigation applies only inside a table whose model is a ViewModel. Tab, Up and Down
+             * always move on, while Left and Right do so only with Alt, so that without it they
+             * still move the caret.
+             */
+            private boolean isTableNavigation(KeyEvent event) {
+                if (!(isTableModus && myModel instanceof ViewModel)) {
+                    return false;
+                }
+                switch (event.getKeyCode()) {
+                    case KeyEvent.VK_TAB:
+                    case KeyEvent.VK_UP:
+                    case KeyEvent.VK_DOWN:
+                        return true;
+                    case KeyEvent.VK_LEFT:
+                    case KeyEvent.VK_RIGHT:
+                        return event.isAltDown();
+                    default:
+                        return false;
+                }
             }
         }
     }
